The result screen's tests always start it with the same UTR number and transaction id. A screen that copied fixed text, or the wrong extra, would still pass. I want a case that starts the screen with different values and checks that both copy buttons put exactly those values on the clipboard. The existing cases should keep their current defaults.

Today `result(String status)` builds the intent with every extra fixed. `utrNo` is always "000123456789" and `txnId` is always "TXN100042". Only `txnStatus` varies. `successIsGreenCopiesAndDoneGoesHome` taps `UtrCopy` and `TxnCopy` and compares the clipboard against those same two literals. So the copy check proves the clipboard holds "000123456789" after the tap. It does not prove the text came from the intent. A screen that hard-coded that string, or read a stale saved value, would pass unchanged. The copy buttons exist so the user can paste their own reference numbers, so the link between extras and clipboard is the part most worth pinning.

The least intrusive way is to give the helper a second form that takes the status, the UTR and the transaction id. The one-argument `result(status)` then delegates with today's literals. Existing tests keep calling it as they do, start with the same extras and check the same things. I considered parameterising every extra (message, date, amount). Nothing in the file reads those back, though, so passing them in would add noise without a check behind it. I also considered changing the literals in the existing success test. That would still test only one fixed pair and would loosen nothing, but it adds no coverage either. A separate test keeps the existing flow intact.

The new test starts a SUCCESS screen with "999888777666" and "TXN555001". The UTR shares no digit in the same position with its default, and the transaction id differs from its default, so neither hard-coded default can slip through. After tapping `UtrCopy`, the primary clip's first item must read "999888777666". After `TxnCopy`, it must read "TXN555001". Each copy replaces the primary clip, so the second check sees only the transaction id, just as the comment in the existing test notes. I stay with SUCCESS because that is the only status under which the copy buttons are already exercised. Whether they are usable on the red screens is not something this file establishes. The test also taps `goDone` and runs `assertBackToMain`, so the exit rule holds after copying with non-default values too.

Concretely, under the present lines there is no way to ask for a UTR other than "000123456789". `result("SUCCESS")` followed by tapping `UtrCopy` can only ever be compared with that string. Under the new lines, `result("SUCCESS")` still yields "000123456789" on the clipboard. `result("SUCCESS", "999888777666", "TXN555001")` must yield "999888777666" and then "TXN555001".

Nothing outside this test class calls `result`, and the one-argument signature stays. The header comment's statement that `result()` fills the extras with fixed values remains true of that form. No existing assertion is dropped or relaxed.

@@ -23,9 +23,14 @@
 public class ResultTest extends AppTest {
 
     private static TransactionResult result(String status) {
+        return result(status, "000123456789", "TXN100042");
+    }
+
+    /** Lets a test choose the two values the copy buttons are expected to put on the clipboard. */
+    private static TransactionResult result(String status, String utrNo, String txnId) {
         return start(TransactionResult.class, new Intent(context(), TransactionResult.class)
-                .putExtra("txnStatus", status).putExtra("txnmsg", "Paid").putExtra("utrNo", "000123456789")
-                .putExtra("txnId", "TXN100042").putExtra("txnDateTime", "2024-05-01 10:00:00")
+                .putExtra("txnStatus", status).putExtra("txnmsg", "Paid").putExtra("utrNo", utrNo)
+                .putExtra("txnId", txnId).putExtra("txnDateTime", "2024-05-01 10:00:00")
                 .putExtra("txtAmt", "150"));
     }
 
@@ -76,4 +81,17 @@
             assertBackToMain(result);
         }
     }
+
+    @Test
+    public void copyUsesTheValuesFromTheIntent() {
+        // Values unlike the defaults, so a screen that copies fixed text cannot pass.
+        TransactionResult result = result("SUCCESS", "999888777666", "TXN555001");
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        tap(result, R.id.UtrCopy);
+        assertEquals("999888777666", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(result, R.id.TxnCopy);
+        assertEquals("TXN555001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(result, R.id.goDone);
+        assertBackToMain(result);
+    }
 }
